Live activity notifications currently apply every message in the order it arrives. Push delivery does not guarantee order, so a delayed update can overwrite newer content. Worse, an update that arrives after the END for its channel brings back an ongoing notification the user can no longer clear. The payload already carries a per-message `timestamp` and a `stale_date`, but neither affects what is shown.

Older messages for a channel should be ignored once a newer one has been acted on, and updates whose stale date has already passed should not be displayed.

Today the notification half of the live activity handling is purely reactive. The tag is built as "ialert_live:" plus the channel id. An END cancels that tag. An UPDATE that has a title or body, and passes the POST_NOTIFICATIONS check on API 33 and above, is built as an ongoing, alert-once notification and posted under the same tag. Nothing remembers anything between messages, so whichever message happens to be processed last decides what is on screen for that channel.

That is fine only if messages arrive in send order, and push delivery does not promise that. Messages can be retried, held while the device is in doze, or delivered over different connections.

Two failure modes follow from the current lines. First, an UPDATE sent before a newer UPDATE but delivered after it replaces fresher content with older content. Second, an UPDATE that was in flight when the END was sent arrives after the cancel. It posts a notification with FLAG_ONGOING_EVENT under the same tag. No END will follow for that activity, so the user is left with an undismissable notification. The second case is the one that really hurts.

The payload already gives me what I need to tell these apart. The timestamp is parsed into `timestampSeconds`, defaulting to 0 when missing or unparseable, and the existing comment treats it as seconds, since it is multiplied by 1000 for `when`. So I want per-channel memory of the newest timestamp that was acted on. Any message carrying an older timestamp is then dropped before it can cancel or post.

That memory has to survive the service being torn down between messages, which happens constantly with a messaging service. An in-memory map would be useless. The file already stores the token with getSharedPreferences in MODE_PRIVATE, so I use the same mechanism in a separate preferences file. That keeps the existing "ialert_setup" store, which the rest of the SDK probably reads, exactly as it is.

The key is a fixed prefix plus the channel id, and the value is a long. Messages are handled one after another by the service. apply() updates the in-memory copy immediately, so the next message sees the stored value even before the disk write completes.

The ordering rules need care at the edges. A timestamp of 0 means the message carries no ordering information. Such a message always passes and never records anything. Otherwise a single untimed message would block nothing useful, or worse, a stored 0 would be meaningless.

A message whose timestamp equals the stored one passes. Redelivery of the same message is then harmless, because it re-posts identical content or cancels an already cancelled tag. Only a strictly smaller timestamp is treated as out of order.

Recording happens only when the message actually changed something. That means after a successful post, inside the same try so a SecurityException skips it, and after the cancel for END. An UPDATE without title or body, or one blocked by the permission check, leaves the stored value alone, because nothing on screen reflects it. Finally, the recording helper never moves the value backwards, as a guard.

END records its timestamp too, and that is what closes the resurrection hole. Suppose an UPDATE at 1700 is shown and stored, then an END at 1710 cancels the tag and stores 1710. A delayed UPDATE stamped 1705 now arrives. Under the current lines it posts an ongoing notification with `when` set to 1705000 that never goes away. Under the new lines, 1705 is below 1710, so the method returns before touching the notification manager.

A later UPDATE at 1800, for a fresh activity on the same channel, is above 1710 and is shown normally. Channels are therefore reusable without any explicit reset.

The one gap I accept is an END without a timestamp. It still cancels, but it records nothing, so a delayed timed UPDATE can still reappear after it. Without a timestamp there is simply nothing to compare against.

For staleness, `stale_date` is already parsed into a nullable Long inside the parsing block, but it only goes into the LiveActivityData constructor, and nothing downstream reads it. Rather than depend on a field name of that class, I hoist a `staleAt` local next to `liveActivityData`. It is assigned from the parsed value once the data object is built, so it is non-null only for a live activity message that had a parseable stale_date.

I read stale_date in the same unit as the timestamp, seconds. That is probably what the server sends, since both describe the same activity, but it is worth confirming against the sender. An UPDATE is stale when staleAt is positive and staleAt times 1000 is at or before System.currentTimeMillis(). For example, stale_date 1000 with today's clock is long past. Today that update is posted; afterwards it is not shown, and it records no timestamp.

I deliberately leave whatever is already on screen for the channel untouched in that case. Cancelling would turn a late, stale message into an implicit END, which is the same kind of reordering damage I am trying to prevent. Staleness applies only to UPDATE. An END is always honoured when it is in order.

The ordering check runs before the END/UPDATE split, so it guards both. The staleness check sits inside the UPDATE branch, ahead of the existing title/body test, and returns early. The method has nothing after this branch that would be skipped by returning, because the regular ialert_id path is an else-if.

I keep the check out of the listener path. That path takes no notification action and returns before the notification code runs. The regular push path, the token handling, the tag format, the request code and the flags all stay as they are. The comment about cancel and post sharing a tag remains accurate.

Tests should pin down several cases, driven through the service the way the existing Robolectric test does with buildService and startCommand. Send UPDATE at 1700, then END at 1710, then UPDATE at 1705, and assert no notification remains under "ialert_live:<channel>". Send two updates in reverse timestamp order and check the posted title is the newer one. Send an update with no timestamp after a timed one and check it is posted. Send an UPDATE with a stale_date in the past and check nothing is posted. Send an UPDATE at 1800 after an END at 1710 and check it is shown.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +59,11 @@
 import kotlin.Unit;
 
 public final class IAlertMessagingService extends FirebaseMessagingService {
+    // Per-channel state for live activity notifications: the timestamp, in seconds, of the last
+    // update or end that was acted on. It lets late deliveries be told apart from newer ones.
+    private static final String LIVE_STATE_PREFS = "ialert_live_state";
+    private static final String LIVE_TIMESTAMP_KEY_PREFIX = "last_ts:";
+
     @Override
     public void onNewToken(String str) {
         PushSdk sdk = PushSdk.INSTANCE;
@@ -94,6 +100,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         DataMap data = (PayloadMap) remoteMessage.getData();
         LiveActivityData liveActivityData = null;
+        // Parsed stale_date of a live activity message, in seconds; null when absent or
+        // unparseable.
+        Long staleAt = null;
 
         String channel;
         // The channel assignment inside the condition runs only after the type matches, so
@@ -165,6 +174,7 @@
                     }
 
                 liveActivityData = new LiveActivityData(channel, broadcast ,eventLiveActivityEvent, jSONObject,title, body, sound, aL, l, l2, d);
+                staleAt = l;
             }
         }
 
@@ -194,9 +204,22 @@
             // and post use the same tag and NotificationSender.ID, so an END removes what an
             // UPDATE posted.
             String tag = "ialert_live:".concat(liveActivityData.channelId);
+            // Push delivery does not guarantee order, so a message older than the last one acted
+            // on for this channel is dropped. Without this a delayed update could overwrite newer
+            // content, or bring back an ongoing notification that an END already removed.
+            if (isOutOfOrder(liveActivityData.channelId, liveActivityData.timestampSeconds)) {
+                return;
+            }
             if (liveActivityData.event == LiveActivityEvent.END) {
                 sender.manager.cancel(tag, NotificationSender.ID);
+                // The END timestamp is kept so that older updates still in flight stay dropped.
+                rememberTimestamp(liveActivityData.channelId, liveActivityData.timestampSeconds);
             } else {
+                // An update whose stale_date has already passed describes an outdated state and is
+                // not shown; whatever is on screen for the channel stays as it is.
+                if (isStale(staleAt)) {
+                    return;
+                }
                 // An update with neither title nor body changes nothing.
                 if (!(body == null && title == null)) {
 
@@ -228,6 +251,8 @@
                         // does not crash.
                         try {
                             sender.post(tag, builder.build());
+                            // Only an update that was actually posted moves the channel forward.
+                            rememberTimestamp(liveActivityData.channelId, liveActivityData.timestampSeconds);
                         } catch (SecurityException unused) {
                         }
                     }
@@ -291,4 +316,44 @@
             handler.post(new DispatchTask(ref, data3, messageId, type));
         }
     }
+
+    // Returns true when the message carries a timestamp older than the last one acted on for the
+    // channel. Messages without a timestamp (0) carry no ordering information and always pass, and
+    // a message with the same timestamp as the last one is let through so redeliveries stay
+    // harmless.
+    private boolean isOutOfOrder(String channelId, long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return false;
+        }
+        long last = liveStatePreferences().getLong(LIVE_TIMESTAMP_KEY_PREFIX.concat(channelId), 0L);
+        return last > 0 && timestampSeconds < last;
+    }
+
+    // Records the timestamp of a message that changed what is shown for the channel. Messages
+    // without a timestamp leave the stored value alone, and the stored value never moves backwards.
+    private void rememberTimestamp(String channelId, long timestampSeconds) {
+        if (timestampSeconds <= 0) {
+            return;
+        }
+        SharedPreferences prefs = liveStatePreferences();
+        String key = LIVE_TIMESTAMP_KEY_PREFIX.concat(channelId);
+        if (prefs.getLong(key, 0L) >= timestampSeconds) {
+            return;
+        }
+        prefs.edit().putLong(key, timestampSeconds).apply();
+    }
+
+    // stale_date is read in the same unit as the timestamp, seconds. A missing or non-positive
+    // value means the update never goes stale.
+    private static boolean isStale(Long staleAtSeconds) {
+        if (staleAtSeconds == null || staleAtSeconds <= 0) {
+            return false;
+        }
+        return staleAtSeconds * 1000 <= System.currentTimeMillis();
+    }
+
+    // Kept apart from "ialert_setup" so the token store is not mixed with per-channel state.
+    private SharedPreferences liveStatePreferences() {
+        return getSharedPreferences(LIVE_STATE_PREFS, MODE_PRIVATE);
+    }
 }
